The mailbox list loses track of which page it is showing. Load-more moves the page number forward before the request is sent. A failed load-more therefore leaves the number advanced, and the next attempt skips a whole page of messages. A pull-to-refresh that starts while a load-more is still under way can have the old page appended onto the new list. A failed refresh resets the count even though the old list stays on screen. The list should only move its page when a page actually arrives, and answers that belong to an outdated list must be ignored.

Right now the activity keeps a single counter, index, starting at 1. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out. getOnRefreshData and getOnLoadMoreData then both ask RequestMaker for page index with pageSize messages. They differ only in what the callback does: refresh calls stopRefresh and puts the result into the adapter with setData. Load-more calls stopLoadMore and adds result.emailList to adapter.getData(). In both cases this goes through filterData, which receives index as its last argument.

The root of the trouble is that index means "the page I am about to ask for", yet it is treated as if it were "the page the list has reached". It changes before the network answers and never changes back. Take the list showing page 1, so index is 1. The user scrolls down, onLoadMore makes index 2, and the request fails. filterData probably does not call useData for a failed result, so nothing is appended, but index stays 2. The next scroll makes it 3 and requests page 3. Messages 31 to 60 are never shown and the user has no way to know they are missing, short of a full refresh.

The second problem is ordering. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh: index becomes 1 and page 1 is requested again. The refresh answer replaces the list with page 1. Then the late page-2 answer arrives and its callback appends it, because nothing connects a callback to the list it was meant for. The list now holds pages 1 and 2 while index is 1. The next load-more asks for page 2 again, and those thirty messages appear twice.

A third, quieter case: a refresh that fails still reset index to 1, while the adapter keeps whatever it had, perhaps three pages. The next load-more then asks for page 2 and duplicates a page that is already on screen.

What I want is for the page counter to mean exactly one thing: the last page whose messages are in the adapter. I repurpose index for that and start it at 0, since nothing is shown before the first answer. A request is made for a page number computed from it: 1 for a refresh and index + 1 for a load-more. index is assigned the requested page only inside useData, that is, only when filterData has accepted the result and the adapter has been updated. A failed page leaves index where it was, so the same page is asked for again. A failed refresh leaves index describing the list that is still visible.

For the ordering problem I add a generation counter that every refresh increments. Each request captures the generation current when it was sent. When the answer comes back and the generations no longer match, the answer belongs to a list that has since been replaced, and the callback returns without touching the adapter. This is simpler and more reliable than trying to cancel the task through getNetWorkData, whose cancellation behaviour I would still have to check in the base class. A generation check also covers both directions: a stale load-more after a refresh, and an older refresh overtaken by a newer one.

Two flags, refreshing and loadingMore, track what is in flight. A load-more that is requested while a refresh is waiting, or while another load-more is waiting, is turned away with stopLoadMore. Running it would either append to a list about to be replaced or ask for the same page twice. A refresh, by contrast, always wins. It bumps the generation, and if a load-more was pending it stops the load-more footer itself. That matters because the dropped load-more callback returns early and will never call stopLoadMore, so the footer would otherwise stay spinning.

The two request methods share everything except their callbacks, so I fold them into one private method, requestPage(page, replace). It builds the request, captures the generation, clears the matching flag, calls stopRefresh or stopLoadMore, and either replaces or appends. getOnRefreshData and getOnLoadMoreData stay as protected entry points. They now hold only the bookkeeping before delegating, and dealLogicAfterInitView keeps calling getOnRefreshData exactly as before, with the progress dialog shown first. The listener methods no longer touch index at all; they just call the two entry points.

The last argument to filterData becomes the requested page instead of index. The value is the same as before for every request the old code would have made correctly: 1 on refresh and the following page on load-more. Whatever filterData does with it, probably deciding between "no messages" and "no more messages" and toggling pull-load, keeps working on the page that was actually requested.

I considered rolling index back in the failure path instead, decrementing it when load-more fails. That needs knowledge of every way filterData can reject a result, such as a null result, an error status or an empty list. It would also still leave the stale-answer problem. Advancing only inside useData relies on one fact I already depend on today, namely that useData runs exactly when the data is used.

Some edge cases. The generation check is only safe if callbacks and listener methods all run on the main thread. They do, since they call into the list view, so plain int and boolean fields suffice. A stale refresh answer that is dropped does not call stopRefresh, but the newer refresh that superseded it will. Load-more is disabled on the list until filterData enables it, so the case of index being 0 during load-more, which would request page 1, should not occur in practice. Even if it did, asking for page 1 would be correct. The item click handler is unaffected.

The header comment says that both refresh and load-more request page index. That is no longer true, so I rewrite it to describe page 1 for refresh, the page after the last shown one for load-more, and the dropping of outdated answers. The comment in onRefresh about load-more incrementing first also becomes false and goes away.

For testing, a fake getNetWorkData that can hold callbacks and release them in any order would pin this down. Load page 1, fail page 2, then load-more again and assert the request is for page 2, not 3. Start load-more for page 2, trigger a refresh, deliver the refresh answer and then the page-2 answer, and assert that the adapter holds only page 1 and index is 1. Fail a refresh while three pages are shown and assert the next load-more asks for page 4. Finally, assert that a load-more triggered during a pending refresh sends no request.

To put numbers on the main example, take the list at page 1 and a failing page-2 request. The current lines end with index at 2 and the next request for page 3. The new lines end with index at 1 and the next request for page 2. For the overlap case, the current lines end with thirty messages duplicated after the following load-more. The new lines show page 1 alone, and the next load-more asks for page 2 once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mailbox messages in a paged pull-to-refresh list and opens a detail screen for
- * a tapped message. Refresh and load-more both request page index of pageSize messages for the
- * current user. Refresh replaces the adapter's list and load-more appends to it, each through
- * filterData. Tapping a row passes that row's EmailBean to MyEmailDetailActivity under the extra
- * key bean.
+ * a tapped message. Refresh requests page 1 and load-more requests the page after the last one
+ * shown, each of pageSize messages for the current user. Refresh replaces the adapter's list and
+ * load-more appends to it, each through filterData; the shown page only moves once a page has
+ * arrived, and answers that belong to a list replaced by a later refresh are dropped. Tapping a
+ * row passes that row's EmailBean to MyEmailDetailActivity under the extra key bean.
  */
 package com.brameria.fitness.my.activity;
 
@@ -77,77 +78,116 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh restarts at page 1, while load-more increments index first, so the
-				// second page is requested with index 2.
-				index = 1;
 				getOnRefreshData();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				index++;
 				getOnLoadMoreData();
 			}
 		});
 	}
 
-	private int index = 1;
+	/**
+	 * Last page whose messages are shown in the list; 0 while nothing has been loaded.
+	 */
+	private int index = 0;
 	/**
 	 * Number of messages requested per page.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Counts refreshes so that an answer belonging to an older list can be recognised and dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a refresh request is waiting for its answer.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether a load-more request is waiting for its answer.
+	 */
+	private boolean loadingMore = false;
 
 	protected void getOnRefreshData()
 	{
+		// A newer refresh makes every answer still under way belong to an outdated list.
+		generation++;
+		refreshing = true;
+		if (loadingMore)
+		{
+			// The pending load-more answer will be dropped, so its footer is stopped here.
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		requestPage(1, true);
+	}
+
+	protected void getOnLoadMoreData()
+	{
+		if (refreshing || loadingMore)
+		{
+			// The list is about to be replaced or a page is already on its way; asking now would
+			// append a page of the old list or the same page twice.
+			xListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		requestPage(index + 1, false);
+	}
+
+	/**
+	 * Requests one page of the current user's messages. A refresh replaces the list with the page,
+	 * a load-more appends it. The shown page only moves once the page has arrived, so a failed
+	 * load-more asks for the same page again next time.
+	 */
+	private void requestPage(final int page, final boolean replace)
+	{
+		final int requestGeneration = generation;
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
-		Request request = RequestMaker.getInstance().getEmailListRequest(uid, index, pageSize);
+		Request request = RequestMaker.getInstance().getEmailListRequest(uid, page, pageSize);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<EmailListResponse>()
 		{
 			@Override
 			public void onComplete(final EmailListResponse result, String resultString)
 			{
-				xListView.stopRefresh();
+				if (requestGeneration != generation)
+				{
+					// Answer to a request made before the latest refresh; its list is gone.
+					return;
+				}
+				if (replace)
+				{
+					refreshing = false;
+					xListView.stopRefresh();
+				}
+				else
+				{
+					loadingMore = false;
+					xListView.stopLoadMore();
+				}
 				filterData(new UseDataInterface()
 				{
 					@Override
 					public void useData()
 					{
-						// Replaces the shown messages with the fetched first page.
-						adapter.setData((ArrayList) result.emailList);
+						if (replace)
+						{
+							// Replaces the shown messages with the fetched first page.
+							adapter.setData((ArrayList) result.emailList);
+						}
+						else
+						{
+							// Appends the next page to the list already stored in the adapter.
+							adapter.getData().addAll(result.emailList);
+						}
+						index = page;
 						adapter.notifyDataSetChanged();
 					}
 
-				}, result, result == null ? null : result.emailList, xListView, index);
-			}
-		});
-	}
-
-	protected void getOnLoadMoreData()
-	{
-		UserBean ub = SoftApplication.softApplication.getUserInfo();
-		String uid = ub.id;
-		Request request = RequestMaker.getInstance().getEmailListRequest(uid, index, pageSize);
-		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<EmailListResponse>()
-		{
-			@Override
-			public void onComplete(final EmailListResponse result, String resultString)
-			{
-				xListView.stopLoadMore();
-				filterData(new UseDataInterface()
-				{
-					@Override
-					public void useData()
-					{
-						// Appends the next page to the list that the earlier refresh stored in the
-						// adapter.
-						adapter.getData().addAll(result.emailList);
-						adapter.notifyDataSetChanged();
-
-					}
-
-				}, result, result == null ? null : result.emailList, xListView, index);
+				}, result, result == null ? null : result.emailList, xListView, page);
 			}
 		});
 	}
